Inline images are always laid out and drawn at the full size of their drawable's bounds. An image wider than the text column reports its whole width and runs off the line, and a tall one stretches its line to the full image height. Callers can only avoid this by resizing the drawable's bounds before building the span. Let a caller give a largest width and a largest height when creating a span from a drawable, either of them optional, and have bigger images shrink in proportion, still vertically centred. Images that already fit, and spans created as today, must look the same.

The span takes the drawable's bounds at face value in both overrides. getSize returns rect.right as the advance width and builds the ascent and descent from rect.bottom - rect.top, while draw translates to the computed position and paints the drawable as it is. Nothing between the bounds and the line limits either dimension, so an oversized picture becomes an oversized piece of text. A replacement span cannot be broken across lines, so a picture wider than the column has nowhere to go.

The callers I know of, in the comment rendering code, build the span from a single drawable. They could shrink the bounds themselves first, but each would have to repeat the arithmetic, and a drawable whose bounds are set again later would escape the limit. The span is the one place that both measures and paints, so the limit belongs here. I add a constructor taking the drawable, a maximum width and a maximum height, with 0 meaning no limit on that side. A constructor with only a drawable and one int would be a trap, because ImageSpan already has that shape with the int as vertical alignment.

I do not want to call setBounds from inside the span. That would change an object the caller owns and may use elsewhere, and a second measurement would start from already reduced bounds. Instead a small helper derives a scale factor from the current bounds each time it is asked, and draw applies it through the canvas. Since nothing is stored, bounds that change between layouts are picked up at the next measurement, although the text still has to be laid out again for the new size to take effect.

The factor starts at 1 and only goes down: the width limit applies when bounds.right exceeds it, the height limit when bottom minus top exceeds it, and the smaller result wins so that both limits hold. I compare bounds.right rather than right minus left because right is what getSize reports as the width. Each division happens only when the divisor is larger than a positive limit, so empty bounds cannot cause a division by zero, and a negative limit simply acts as no limit.

Take bounds of 0, 0, 1200, 800 and a font height of 40. Today getSize returns 1200 with an ascent of -410 and a descent of 390. With a maximum width of 600 and no height limit the factor is 0.5, so it returns 600 with an ascent of -210 and a descent of 190. The centre stays a quarter of the font height above the baseline, because that part of the formula uses the font and not the image.

For a tall case, bounds of 0, 0, 300, 900 with limits of 600 and 300 give a factor of one third from the height alone. The reported width goes from 300 to 100 and the height used for the metrics from 900 to 300. In a line running from 10 to 310, the present draw would place the image at (300 - 900) / 2 + 10, which is -290, well above the line; the scaled bottom bound of 300 places it at 10. The translation has to come before the scaling, otherwise x and the vertical offset would be shrunk as well.

The existing constructors leave both limits at 0, so their factor is 1, the rounding returns the same integers for any realistic image size, and scaling the canvas by 1 has no effect. The callers therefore keep their present output until they choose to pass limits. The width of 20 reported when measuring fails also stays as it is, even if a caller sets a smaller maximum, since it is a fallback and not an image size. The comments that speak of the drawable height need to say that it is the height as drawn.

Tests should pin the two examples above through getSize with a known font, plus an image exactly at its limit, which must not shrink, and an image smaller than both limits, which must not grow. A recording canvas could check that draw uses the same factor as getSize. One more case should build the span with only a drawable and confirm that the full bounds are still reported.

@@ -1,6 +1,7 @@
 /*
  * Image span that draws its drawable vertically centred within the line and stretches the line's
- * font metrics to the drawable height. Both overrides catch exceptions, so a failing drawable is
+ * font metrics to the height of the image as drawn. An optional maximum width and height shrink
+ * larger images in proportion. Both overrides catch exceptions, so a failing drawable is
  * skipped when drawing and gets a fixed width when measuring.
  */
 package richtext;
@@ -14,6 +15,10 @@
 import android.text.style.ImageSpan;
 
 public class CenteredImageSpan extends ImageSpan {
+    // Largest size in pixels at which the image is laid out and drawn; 0 means no limit.
+    private int maxWidth;
+    private int maxHeight;
+
     public CenteredImageSpan(Context context, Bitmap b) {
         super(context, b);
     }
@@ -26,6 +31,32 @@
         super(d);
     }
 
+    /**
+     * Creates a span whose image is shrunk in proportion until it fits the given limits. Images
+     * that already fit keep their size.
+     *
+     * @param maxWidth  largest width in pixels, or 0 for no limit
+     * @param maxHeight largest height in pixels, or 0 for no limit
+     */
+    public CenteredImageSpan(Drawable d, int maxWidth, int maxHeight) {
+        super(d);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    // Factor that brings the bounds within both limits; never above 1, so images are not enlarged.
+    private float fitScale(Rect bounds) {
+        float scale = 1f;
+        if (maxWidth > 0 && bounds.right > maxWidth) {
+            scale = (float) maxWidth / bounds.right;
+        }
+        int height = bounds.bottom - bounds.top;
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -33,10 +64,13 @@
         try {
             Drawable b = getDrawable();
             canvas.save();
-            // Half the line height minus the drawable's bottom bound, added to top; for top 10,
-            // bottom 50 and a bottom bound of 30 this is 15.
-            int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+            Rect rect = b.getBounds();
+            float scale = fitScale(rect);
+            // Half the line height minus the scaled bottom bound, added to top; for top 10,
+            // bottom 50 and a scaled bottom bound of 30 this is 15.
+            int transY = ((bottom - top) - Math.round(rect.bottom * scale)) / 2 + top;
             canvas.translate(x, transY);
+            canvas.scale(scale, scale);
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -55,15 +89,15 @@
                 // 获取行的高度
                 int fontHeight = fmPaint.bottom - fmPaint.top;
                 // 图片高度
-                int drHeight = rect.bottom - rect.top;
+                int drHeight = Math.round((rect.bottom - rect.top) * fitScale(rect));
                 int yDescent = drHeight / 2 - fontHeight / 4;
 
-                // Ascent and descent sum to the drawable height, with the centre a quarter font
+                // Ascent and descent sum to the height as drawn, with the centre a quarter font
                 // height above the baseline.
                 fm.top = fm.ascent = -(drHeight / 2 + fontHeight / 4);
                 fm.bottom = fm.descent = yDescent;
             }
-            return rect.right;
+            return Math.round(rect.right * fitScale(rect));
         } catch (Exception e) {
             // Any failure while measuring reports a width of 20, so layout can continue.
             return 20;
